Once an ad wrapper is used up, the only thing it exposes is the `finished` flag. Callers that check `isExpired()` before reusing a cached ad cannot tell whether it timed out, was force-expired, was already shown, or was closed, failed or destroyed. That makes it hard to log or act on why a slot had to fetch a new ad. For example, a failure should be treated differently from a normal close.

Each ad should remember the first cause that made it unusable, plus any error code or close reason that came with it, and expose both for reading. The existing expiry and lifecycle behaviour must stay exactly the same.

Today the wrapper has one piece of state for "this ad can no longer be used": the public `finished` boolean. `isExpired()` sets it when the elapsed clock passes `expireTime` or when `forceExpire` is set. The first `handleShow()` sets it, and so do `handleDestroy()`, `handleFail()` and `handleClose()`. Nothing clears it. Every path collapses into the same `true`, so once an ad is finished nobody can ask why.

That matters because the program leans on `isExpired()` to decide whether a held ad is still good. The layout that binds ads calls it on the ad it is about to drop. The cache keeps arrays of these wrappers per request. When one of those checks says "expired", the caller cannot tell a timeout from a failure. It also cannot tell a first show from a manual close. Those cases call for different handling and different logging.

The information exists at the moment each path runs. `handleFail` has the code and the error text. `handleClose` has the close reason. `isExpired` knows whether the clock or `forceExpire` tripped it. The fix is to capture that at the point where `finished` flips, rather than rebuilding it later from logs or from `showTime`.

My plan is a small nested enum, `FinishReason`, with one constant per cause: TIMEOUT, FORCED, SHOWN, CLOSED, FAILED and DESTROYED. Two more cover the edge cases. NONE means the ad is still usable. OTHER means `finished` became true without going through this class's handlers. I also add a private helper that every path calls instead of assigning `finished = true` itself. The helper records the reason and an optional detail string only if the ad was not finished yet, then sets the flag. The first cause therefore wins. An ad that failed and is later closed by the layout's close path still reports FAILED, which is the cause that actually mattered.

I considered deriving the cause lazily, for example by looking at `showTime != 0` for "shown" or re-checking the clock for "timeout". That breaks down quickly. A shown ad can later also be past its expiry, and a failed ad has no trace of its failure in the fields. Recording at the transition is the only way to get a faithful answer.

I also considered making `finished` itself richer, for example replacing it with the enum. But `finished` is a public field, and other code may read or write it directly. It has to stay a plain boolean with the same meaning. The reason sits beside it in two private fields, read through `getFinishReason()` and `getFinishDetail()`. `getFinishReason()` never returns null. It returns NONE while `finished` is false, and OTHER if `finished` is true but no reason was recorded, which happens when something outside this class set the flag directly. `getFinishDetail()` returns null while the ad is usable, so a stale detail cannot leak out.

`isExpired()` has to keep its results exactly. At present, when `finished` is false, it assigns `finished = expireTime > 0 && elapsedRealtime() >= expireTime`; when the condition is false that assignment is a no-op. So I can fold the condition into the `if` and call the helper with TIMEOUT only when it holds. The `forceExpire` line becomes a helper call with FORCED. Because the helper ignores reasons once the ad is finished, two cases work out on their own. An ad that is both past its time and force-expired reports TIMEOUT, since the time check runs first. An ad that was already shown and is later force-expired keeps SHOWN. The return value is still just `finished`.

Take an ad with `expireTime` 35000, `forceExpire` false, not shown, and `isExpired()` called at elapsed time 36000. Today the result is `true` and that is all anyone learns. With the change the result is still `true`, and `getFinishReason()` gives TIMEOUT with a null detail. At elapsed 30000 the same ad returns `false` in both versions, and the new getter gives NONE. With `expireTime` 0 the time branch never fires in either version. Setting `forceExpire` on that ad makes `isExpired()` return `true` and records FORCED.

The failure path records FAILED with the detail `code + " " + error`. For the render failure that one subclass reports, `handleFail(-1, "render failed")`, the ad ends up finished as before, and the detail reads "-1 render failed". Reporting, slot clearing and the `onAdFail()` notification are untouched and keep their order.

The close path records CLOSED with the close reason exactly as passed in. The layout hands in a bracketed string built from its reject code and message, so that string is what the detail carries. If `closeReason` is null the detail is null; I keep the raw value rather than the trimmed "NULL." form used for the record. The close-count and close-reason bookkeeping on the `AdRecord` and the slot reset for close modes -2 and -1 stay as they are. So does the listener call.

`handleShow()` only marks the ad finished inside the `showTime == 0` branch, so SHOWN is recorded on the first show and later shows do nothing new. If an ad was already finished by a timeout before `handleShow` runs, it keeps TIMEOUT. That fits the "first cause wins" rule, and `showTime` is still set and reported as before. `handleDestroy()` records DESTROYED, with no detail.

The comments have to stay true. The class header says close, fail, destroy and the first show set `finished`; that still holds. I extend it to say those paths also record the cause, readable through the two getters, and that only the first cause is kept. The `isExpired()` doc gains a sentence on TIMEOUT versus FORCED and on keeping an earlier reason. The existing sentence that `finished` never goes back to false here remains accurate.

One edge case is worth naming. Because `finished` is public, some other code could set it to false again. If that happens, `getFinishReason()` reports NONE while the flag is false. The next finishing path through the helper then overwrites the old reason, since the helper sees `finished` false. If the flag is flipped back to true directly instead, the previous reason would show again. That is probably rare and no worse than today, so I accept it rather than adding more state.

Tests should pin down the following. `getFinishReason()` is NONE for a fresh ad with a positive timeout before the deadline. It is TIMEOUT after the deadline, and FORCED when only `forceExpire` is set. Fail followed by close keeps FAILED with detail "-1 render failed". Show followed by `forceExpire` keeps SHOWN. Assigning `finished = true` directly yields OTHER with a null detail. Separately, `isExpired()` should return the same booleans as today for expireTime 0, before the deadline, after the deadline, and with `forceExpire`.

@@ -4,7 +4,9 @@
  * time from the subclass timeout and then calls initAd. SDK callbacks are routed to the handle
  * methods, which log, report to AdManager, release the activity's slot through AdControl and
  * notify the listener. Once finished is true the ad is treated as used up: close, fail, destroy
- * and the first show all set it, and nothing here clears it.
+ * and the first show all set it, and nothing here clears it. Each of those paths, like the
+ * timeout and forceExpire checks in isExpired, also records why the ad was used up; the cause is
+ * read through getFinishReason and getFinishDetail, and only the first cause is kept.
  */
 package app.ad;
 
@@ -89,19 +91,76 @@
 
   /**
    * finished never goes back to false here, so an expired ad stays expired. An expireTime of 0
-   * means no time limit; with expireTime 35000 and elapsed time 36000 the result is true.
+   * means no time limit; with expireTime 35000 and elapsed time 36000 the result is true. The
+   * first check that finds the ad expired records TIMEOUT, or FORCED when forceExpire is set and
+   * the time has not run out; an ad already finished for another reason keeps that reason.
    */
   public boolean isExpired() {
+    if (!finished && expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime) {
+      markFinished(FinishReason.TIMEOUT, null);
+    }
+
+    if (forceExpire) markFinished(FinishReason.FORCED, null);
+
+    return finished;
+  }
+
+  public boolean finished;
+
+  /**
+   * Why an ad stopped being usable.
+   */
+  public enum FinishReason {
+    /** Still usable; finished is false. */
+    NONE,
+    /** The timeout from getTimeout ran out. */
+    TIMEOUT,
+    /** forceExpire was set. */
+    FORCED,
+    /** The ad was shown for the first time. */
+    SHOWN,
+    /** The ad was closed. */
+    CLOSED,
+    /** Loading or rendering failed. */
+    FAILED,
+    /** The ad was destroyed. */
+    DESTROYED,
+    /** finished was set directly, outside the handlers in this class. */
+    OTHER
+  }
+
+  private FinishReason finishReason;
+
+  private String finishDetail;
+
+  /**
+   * Cause recorded when the ad first became finished. Returns NONE while finished is false and
+   * OTHER when finished was set directly without a recorded cause; never null.
+   */
+  public final FinishReason getFinishReason() {
+    if (!finished) return FinishReason.NONE;
+    return finishReason == null ? FinishReason.OTHER : finishReason;
+  }
+
+  /**
+   * Extra text for the recorded cause: "code error" for FAILED and the close reason as passed for
+   * CLOSED; null for other causes or while the ad is still usable.
+   */
+  public final String getFinishDetail() {
+    return finished ? finishDetail : null;
+  }
+
+  /**
+   * Sets finished and, only if the ad was not finished yet, records the cause and its detail, so
+   * the first cause is kept and later ones are ignored.
+   */
+  private void markFinished(FinishReason reason, String detail) {
     if (!finished) {
-      finished = expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
-    }
-
-    if (forceExpire) finished = true;
-
-    return finished;
-  }
-
-  public boolean finished;
+      finishReason = reason;
+      finishDetail = detail;
+    }
+    finished = true;
+  }
 
   /**
    * Set by AdFixLayout once the ad is bound to a container and shown there.
@@ -228,7 +287,7 @@
     // The zero check makes the show steps run once per ad, and marking finished keeps a shown ad
     // from being reused.
     if (showTime == 0) {
-      finished = true;
+      markFinished(FinishReason.SHOWN, null);
       showTime = System.currentTimeMillis();
 
       AdEventTracker.logEvent(activity, AdEventTracker.buildEventName(1, adConfig.getShowType(), adConfig.ad));
@@ -256,7 +315,7 @@
   public final void handleDestroy() {
     Logger.info("AD_IAd", "onDestroy " + getAdName());
 
-    finished = true;
+    markFinished(FinishReason.DESTROYED, null);
     if (activity != null) {
       Logger.info("ADControl",
           "onAdDestroy() called with: activity = [" + activity.hashCode() + "], adConfig = [" + adConfig + "]");
@@ -275,7 +334,7 @@
       AdUtils.logTxError("AD_IAd", "onFail " + getAdName() + " " + code + " " + error);
     }
 
-    finished = true;
+    markFinished(FinishReason.FAILED, code + " " + error);
     AdManager.Holder.INSTANCE.reportLoadFail(adConfig, code, error);
     if (activity != null) {
       Logger.info("ADControl",
@@ -293,7 +352,7 @@
   public final void handleClose(String closeReason) {
     Logger.info("AD_IAd", "onClose " + getAdName());
 
-    finished = true;
+    markFinished(FinishReason.CLOSED, closeReason);
     AdManager.AdRecord record = AdManager.Holder.INSTANCE.getRecord(
         adConfig.ad, adConfig.adId, adConfig.position, adConfig.getLinkAdId());
     record.closeCount += 1L;
